The zone panel keeps its radius, tab and row sliders in shared state that is only compared against the server's values, never against which panel they were built for. After switching to another panel with the same radii or storage config, the sliders can still show values picked on the previous panel. Those values then feed the area toggle, the world preview and the next packet, and can overwrite the new panel's settings. Slider state should always belong to the panel currently shown, and be rebuilt from that panel's own data when it changes.

The sliders sRx, sRy, sRz, sTabs and sRows are static and outlive any one panel. Whether they get rebuilt is decided by ensureSliders and ensureCfg. Those compare the incoming server values with lastRx, lastRy, lastRz, lastMode, lastCfgTabs and lastCfgRows. Nothing in that comparison involves the panel's BlockPos, so two panels that report the same numbers look identical to the renderer.

This matters because a slider's value can differ from the last server value it was built from. After a release, mouseReleased sends round1 of the slider values, but lastRx keeps the old server number until the server's new radii come back. If the server keeps the old radii, or the reply has not been applied yet, the slider and lastRx disagree. Normally a later server change fixes that. Switching panels does not.

Here is an example. Panel A at x 10 has radii 8/4/8. I drag rx to 20.0 and release. A packet for A goes out, the slider reads 20.0 and lastRx is still 8. Before A's values change on the client, I open panel B at x 40, which also has 8/4/8. That is likely the default, so it is a common case. ensureSliders(8, 4, 8) sees rx equal to lastRx and keeps the slider, so B's panel shows "20.0". Clicking the area button calls ZoneWorldRenderer.toggle with sRx.value, so B's box is drawn with radius 20. If I then nudge only the ry slider, mouseReleased sends SetZoneRadiiPacket for B with rx 20.0, which silently changes a radius I never touched on that panel.

The tab and row sliders have the same problem. ensureCfg keys on mode, tabs and rows, and sendCfg prefers sTabs and sRows over the stored config. So pressing the small-mode button on B can send A's slider values.

There is a second path that does not even need a pending reply. When B's map has not arrived, render returns at the scanning message before ensureSliders ever runs. The sliders left in memory are A's. mouseReleased only checks canEdit, and because sRx, sRy and sRz are non-null it calls ZoneWorldRenderer.update with ClientZoneData.getPanelPos(), which is B's position, and A's slider values. Any mouse release in zone mode pushes the wrong radii into the world preview for B.

I want the state tied to a panel. I will add a static slidersPos that records the panel the sliders and last* fields were built for, and a small syncPanel method. It reads the current panel position, or null when there is no panel. If that differs from slidersPos, it nulls all five sliders and resets every last* field to -1. It also clears btnsVisible and stores the new position. Objects.equals handles the null case cleanly, so I need an import of java.util.Objects.

I considered adding the position to the comparisons inside ensureSliders and ensureCfg instead. That does not cover the paths that never reach them. The scanning early return skips them, while the mouseReleased preview update and the BTN_SHOW toggle read the sliders directly. Those two methods also deliberately keep a slider the user is dragging, which is right for server updates on the same panel but wrong across panels. Dropping everything in one place is simpler and also throws away a stale drag, which is what I want.

syncPanel runs at these points:
- at the top of render, right after the background, before the hasPanel check, so leaving a panel and coming back to it also starts fresh;
- in mouseClicked after its early guard;
- in mouseDragged and mouseReleased after their canEdit checks.

Because it clears btnsVisible, a click that arrives after a panel change but before the next frame is not consumed. The button rectangles and slider layout from that frame belonged to the old panel. The existing btnsVisible checks already make mouseClicked return false in that state. In mouseDragged the nulled sliders mean nothing follows the pointer. In mouseReleased, radiusWas and cfgWas come out false and the null checks skip the preview update. So a drag begun on the old panel sends nothing to the new one.

With the change, the panel A to B example goes like this. syncPanel sees x 40 is not x 10, drops the sliders and sets lastRx to -1. ensureSliders(8, 4, 8) then rebuilds all three at 8/4/8, so B's panel shows "8.0" and any packet carries B's own radii. In the scanning case the sliders are null until B's map arrives, so a release does nothing instead of pushing A's values. Within a single panel, nothing changes: slidersPos stays equal, syncPanel returns immediately, and the existing drag-preserving rebuild logic behaves as before.

There are a few edge cases. When there is no panel, slidersPos becomes null, so reopening the same panel later rebuilds from that panel's data rather than reusing leftovers. That costs one rebuild and seems right. If the panel changes while canEdit is false, mouseDragged and mouseReleased return before syncPanel. Any stale drag flags then survive only until the next render, which clears them. The position returned by getPanelPos is probably a fresh immutable BlockPos per sync, so storing the reference and comparing with equals should be safe. That is an assumption, not something I have checked.

No packet shape, setting or public method signature changes, so the GearScreen callers keep compiling and behaving the same for a single panel. The comments on the slider fields and the last* fields need updating to say they also reset on panel change.

A test should pin down the cross-panel case. It would build sliders for a panel with given radii, move one slider's value without changing the server value, then switch the panel position while keeping the same radii. After the next sync, sRx should equal the new panel's radius, and no radii packet should carry the old value. A second check should show that a release while the new panel is still scanning does not push the old values to the world preview.

@@ -15,6 +15,7 @@
 import com.pribetor.hdws.network.ModNetwork;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -72,13 +73,20 @@
     }
 
     /**
-     * These are null until ensureSliders or ensureCfg first runs, which is why the mouse handlers
-     * null-check them.
+     * These are null until ensureSliders or ensureCfg first runs, and again after the shown panel
+     * changes, which is why the mouse handlers null-check them.
      */
     private static Slider sRx, sRy, sRz, sTabs, sRows;
     /**
+     * The panel the sliders and the last* values below were built for. The server-side values
+     * alone cannot tell two panels apart, so panels with the same radii or config would otherwise
+     * share slider state.
+     */
+    private static BlockPos slidersPos = null;
+    /**
      * These hold the server-side values the sliders were last built from. The initial -1 differs
-     * from any real value, so the first sync always rebuilds.
+     * from any real value, so the first sync always rebuilds, and syncPanel puts it back whenever
+     * the panel changes.
      */
     private static double lastRx = -1, lastRy = -1, lastRz = -1;
     private static int lastMode = -1;
@@ -105,6 +113,9 @@
         btnsVisible = false;
         g.m_280509_(x, y, x + w, y + h, 0xC0141A21);
         g.m_280637_(x, y, w, h, COL_BORDER);
+        // Slider state left over from another panel is dropped before anything below reads it,
+        // including on frames that return early while the map is still scanning.
+        syncPanel();
 
         if (!ClientZoneData.hasPanel()) {
             g.m_280137_(font, Component.m_237115_("gui.hdws.zone.no_data").getString(),
@@ -288,6 +299,10 @@
         // Only button 0 is handled. A return of true means the click was consumed. The buttons are
         // checked first, then the tab and row sliders in small mode, then the radius sliders.
         if (button != 0 || !ClientZoneData.hasPanel() || !ClientZoneData.canEdit()) return false;
+        // When the panel changed since the last frame, the rectangles and slider positions from
+        // that frame belong to the old panel. syncPanel clears btnsVisible in that case, so the
+        // click falls through unconsumed.
+        syncPanel();
 
         if (btnsVisible) {
             if (hitRect(BTN_SHOW, mx, my)) {
@@ -338,6 +353,8 @@
 
     public static boolean mouseDragged(double mx, double my, int button) {
         if (!ClientZoneData.canEdit()) return false;
+        // A panel change drops the sliders, so a drag begun on the old panel goes nowhere.
+        syncPanel();
         boolean used = false;
         // The button argument is ignored here. Every slider currently flagged as dragging follows
         // the pointer, using the same fraction formula as a click.
@@ -352,6 +369,9 @@
 
     public static boolean mouseReleased(double mx, double my, int button) {
         if (!ClientZoneData.canEdit()) return false;
+        // A drag started on another panel is discarded here instead of sending its values, or
+        // pushing them to the world preview, for the current panel.
+        syncPanel();
         // The drag flags are read before being cleared, because they decide which packet, if any,
         // gets sent.
         boolean radiusWas = (sRx != null && sRx.dragging)
@@ -435,6 +455,26 @@
                 active ? COL_ZONE : (hov ? 0xFF6A6A6A : 0xFF3F3F3F));
         g.m_280137_(font, label, r[0] + r[2] / 2, r[1] + 3,
                 active ? 0xFF7DFF7D : 0xFFCCCCCC);
+    }
+
+    /**
+     * Drops all slider state when the shown panel differs from the one it was built for.
+     * ensureSliders and ensureCfg only compare values, so without this, sliders built for one
+     * panel survive a switch to another panel with the same radii or config. Any drag in
+     * progress is discarded with the sliders, so no packet for the new panel carries values picked
+     * on the old one.
+     */
+    private static void syncPanel() {
+        BlockPos pos = ClientZoneData.hasPanel() ? ClientZoneData.getPanelPos() : null;
+        if (Objects.equals(pos, slidersPos)) return;
+        slidersPos = pos;
+        sRx = null; sRy = null; sRz = null;
+        sTabs = null; sRows = null;
+        lastRx = -1; lastRy = -1; lastRz = -1;
+        lastMode = -1;
+        lastCfgTabs = -1; lastCfgRows = -1;
+        // The button rectangles from the last frame were laid out for the old panel.
+        btnsVisible = false;
     }
 
     // A negative rx only makes sure the sliders exist without resyncing them.
